Removing a build deletes its marker file first and its directory afterwards. If the directory cannot be fully removed, the build is no longer recorded, yet a half-deleted installation remains at its usual path. The opposite leftover never clears either: when the install directory is already gone, the marker stays.

A build should stay recorded until its files are gone. A removal that cannot begin should leave the installation whole, and one that stops partway should report failure and be completed by removing the build again. A stale marker should be cleared, unless the directory containing the installation is missing too.

The weakness is the order of the last two calls in `start`. After `callback()` returns, `removeMarkerFile()` runs, and only then does `removeApplicationDir` work on the directory. The marker is the small, easy deletion and the directory is the one likely to go wrong, because it holds many files and any of them may be locked or protected. Doing the easy step first means that a failure in the hard step leaves files on disk with nothing that refers to them.

Take an install directory `/apps/ch-0/201.5` in which one file cannot be deleted. Under the present lines the marker is deleted, then `removeDirectoryRecursive` works through the tree and fails somewhere inside it. What is left is a partial `/apps/ch-0/201.5` and no marker. The record that would let the user try again is gone, and the path still looks like an installation.

Even the check at the top of `removeApplicationDir` comes too late. Its comment says that a missing directory goes to `errorResult` before any recursive removal starts, which is true, but the marker has already been deleted by then. A removal that reports an error there has still changed something.

The opposite mismatch sits in the early exit. When `applicationDir` does not exist, `start` logs a warning and returns. The marker is not touched, so removing that build again reaches the same warning and the same return every time. Whatever reads the markers probably keeps offering a build that no longer exists.

The smallest remedy is to swap the two calls, so that the marker goes last. That keeps the record, but a failed removal would still leave a gutted directory at the normal install path, recorded as if it were usable. I want the point of no return to be a single step. Renaming the directory gives me that: either the whole tree moves aside or nothing has happened to it. On systems that refuse to rename a directory containing open files, the refusal also arrives before the first file is lost.

So `removeApplicationDir` first moves the directory to a sibling name, then deletes it there, and `start` calls `removeMarkerFile()` only after that returns. For the example, `/apps/ch-0/201.5` becomes `/apps/ch-0/.201.5.removing` and is deleted under that name. If the locked file only blocks deletion, the remainder stays under the hidden name, the marker survives, and the caller gets an error. If it blocks the rename, the installation is still complete at its own path and still recorded.

I also considered the reverse approach, which keeps the present order and writes the marker back when the directory removal fails. It needs the old contents held in memory, it loses them if the process dies in between, and the write can itself fail. Letting the marker outlive the files needs no rollback, because every interruption leaves a state that the next attempt can recognise.

Recognising that state is why the staged name is derived only from the install directory's name, with no random part. On the next `start`, `applicationDir` is absent, so the early branch is taken, and it can compute the same staged path again. If that directory exists, the branch finishes deleting it and then drops the marker. The callback is not run in this case. It has already completed before the directory could be moved, and the absent-directory branch returns without running it today as well.

If neither directory exists, the marker is stale and can go, but I want one guard. An installation on a disconnected drive also looks absent, and forgetting that build would be wrong. In that situation the parent directory is normally missing too, so I delete the marker only when the parent is a directory. With `/apps/ch-0` present and `201.5` gone, today's code leaves the marker and the new code removes it. With `/apps/ch-0` gone as well, both leave it alone.

A staged directory can also exist alongside a real one, for instance when a removal stops partway and the same build is then installed again at the same path. The rename must not collide with that leftover, so `removeApplicationDir` clears it before moving anything. If the leftover still cannot be deleted, the error is raised while the new installation is untouched.

I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`. The latter returns only a boolean, which gives no cause to report, and the atomic option rules out anything other than a real rename. An `IOException` goes to `errorResult` with the build's name and the exception message, much as `start` already does for a failure in the running-application check. The cost is that a directory which cannot be renamed is now an error, even where deleting some of its files might have succeeded. I think that is the right trade, since a partial deletion is exactly what I want to avoid.

I cannot tell from these lines whether `removeDirectoryRecursive` throws on every failure or sometimes just gives up, so that has to be checked. Rather than depend on it, I test whether the staged directory still exists afterwards and call `errorResult` if it does. The marker's own `delete()` result is ignored today. I log a warning when it returns false instead of failing, because the files are gone by then and another removal attempt takes the absent-directory branch and tries the marker again.

Callers keep the same constructor and the same `start()`. `LocalApplications` passes its `beforeRemove` and calls `start()` directly, and the clean-up action passes a lambda as the callback, so the order they rely on still holds: the callback completes before any file is moved or deleted. Two assumptions need a look. `getFeedItemFile()` is now called once the directory is gone, so it should not need the directory to work out its path, and it probably does not. Code that lists the parent directory should also ignore a dot-prefixed name it does not know.

Tests should pin down the states rather than the calls. A normal removal leaves neither directory nor marker. A failed rename leaves the directory and the marker both intact. A failed deletion raises an error, keeps the marker, and a second `start` completes the job without invoking the callback. An absent directory clears the marker when the parent exists and keeps it when the parent is missing. Finally, a leftover staged directory next to a fresh installation should not prevent that installation from being removed.

@@ -1,8 +1,10 @@
 /*
- * Removes an installed build. start reports progress and logs, stops early if the install
- * directory is absent, and otherwise checks for running applications in that directory. It then
- * awaits the callback, deletes the feed-item marker file, and recursively removes the directory
- * that the running-application check returned. Log and message text comes from string tables built
+ * Removes an installed build. start reports progress and logs, checks for running applications in
+ * the install directory and awaits the callback. The directory that the running-application check
+ * returned is then renamed to a hidden sibling of the install directory and recursively removed
+ * there. The feed-item marker file is deleted last, so a build stays recorded until its files are
+ * gone. If the install directory is absent, start only finishes what an interrupted removal left
+ * behind. Most log and message text comes from string tables built
  * once per holder by XOR-decoding length-prefixed chunks.
  */
 package com.jetbrains.toolbox
@@ -10,6 +12,9 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 // Each chunk after the first is preceded by a char holding its length
@@ -77,9 +82,11 @@
         progress.update(i18n.tr(messages[3]), false)
 
         val applicationDir = File(item.installDir)
+        val stagedDir = stagedDirFor(applicationDir)
         Logger.info(messages[1] + item + messages[9] + applicationDir + messages[7] + item)
         if (!applicationDir.exists()) {
             Logger.warn(messages[8] + applicationDir + messages[2])
+            finishInterruptedRemoval(applicationDir, stagedDir)
             return
         }
 
@@ -91,17 +98,34 @@
             errorResult(item.feedItem.presentableFullNameAndVersion + exception.message, exception)
         }
 
-        // The callback completes before any file is deleted.
+        // The callback completes before any file is moved or deleted.
         callback()
 
+        removeApplicationDir(item.feedItem, appBinary, stagedDir)
+
+        // Reached only when the directory is gone, so a failed removal can be started again.
         removeMarkerFile()
-
-        removeApplicationDir(item.feedItem, appBinary)
     }
 
     private fun removeMarkerFile(){
         val fileToRemove = item.getFeedItemFile()
-        if (fileToRemove.exists()) fileToRemove.delete()
+        if (fileToRemove.exists() && !fileToRemove.delete()) {
+            Logger.warn("Could not delete marker file $fileToRemove, the build stays recorded")
+        }
+    }
+
+    // Called when the install directory is absent. The callback is not run here: a staged directory
+    // exists only if the callback completed during the earlier attempt.
+    private fun finishInterruptedRemoval(applicationDir: File, stagedDir: File) {
+        if (stagedDir.exists()) {
+            removeStagedDir(item.feedItem, stagedDir)
+        } else if (applicationDir.absoluteFile.parentFile?.isDirectory != true) {
+            // With the parent missing too, the whole location may just be disconnected, so the
+            // build stays recorded.
+            return
+        }
+
+        removeMarkerFile()
     }
 
     private object Messages {
@@ -112,6 +136,13 @@
     }
 
     companion object {
+        private const val STAGED_DIR_SUFFIX = ".removing"
+
+        // The name depends only on the install directory, so a later start finds the same path.
+        // For example, 201.5 is staged as .201.5.removing next to it.
+        private fun stagedDirFor(applicationDir: File): File =
+            applicationDir.resolveSibling("." + applicationDir.name + STAGED_DIR_SUFFIX)
+
         // String table, decoded from length-prefixed XOR-masked chunks
         private val messages: Array<String> = ArrayList<String>().apply {
             // Both calls append to the same list, so the second call's strings are indexed after
@@ -120,13 +151,31 @@
             decodeChunks("", '\u0006'.code, 15, 0x68, ::classMask, this)
         }.toTypedArray()
 
-        private fun removeApplicationDir(item: RemoteFeedItem, appDir: File) {
-            // A missing directory goes to errorResult before any recursive removal starts.
+        private fun removeApplicationDir(item: RemoteFeedItem, appDir: File, stagedDir: File) {
+            // A missing directory goes to errorResult before anything is moved or deleted.
             if (!appDir.exists()) {
                 errorResult(Messages.messages[1] + item.applicationType + Messages.messages[0])
             }
 
-            removeDirectoryRecursive(appDir)
+            // Left by an interrupted removal of a build that was installed again since.
+            if (stagedDir.exists()) removeStagedDir(item, stagedDir)
+
+            // The rename either moves the whole directory or leaves it as it was.
+            try {
+                Files.move(appDir.toPath(), stagedDir.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (exception: IOException) {
+                errorResult(item.presentableFullNameAndVersion + ": " + exception.message, exception)
+            }
+
+            removeStagedDir(item, stagedDir)
+        }
+
+        private fun removeStagedDir(item: RemoteFeedItem, stagedDir: File) {
+            removeDirectoryRecursive(stagedDir)
+
+            if (stagedDir.exists()) {
+                errorResult(item.presentableFullNameAndVersion + ": could not remove all files in " + stagedDir)
+            }
         }
     }
 }
